When a film's detail record comes back from the server with a bad or missing value, nothing in the record says so. A score like "N/A", a null source, or a missing year or duration is stored silently. The problem only shows up later in the detail screen: a number-format failure, a null-pointer failure, or the word "null" in a label. None of these names the film or the field. The record should log a diagnostic that names the field and the film when such values are set. Stored values and thrown exceptions must stay exactly as they are today.

The class is a plain holder. The JSON parser fills it one setter at a time, and the detail fragment reads it back. Each setter only assigns its field. The one exception is setScore, which replaces commas with dots before storing. No setter checks or reports what it receives. The class comment, the boxed Year and Duration, and the notes on Score and Source all show that the readers depend on these values having a certain shape. The fragment calls Float.valueOf on the score, calls contains(".mpd") on the source, and joins the year and duration into label text.

That means each bad input fails far from where it came in. A null source fails with a bare NullPointerException inside the fragment. A non-numeric score fails with a NumberFormatException from Float.valueOf. A null year or duration does not fail at all. It just becomes the text "null" on screen. In the two failing cases the stack trace points at the fragment and not at the data, and nothing names the film. The setters are the one place where the value and the film's name can be seen together, so that is where diagnostics belong.

I will use java.util.logging. This file has no imports and depends on no library. The standard logger costs no new dependency. On Android its records probably reach the system log through the default handler, though I still have to confirm that on a device. There will be one static final Logger, named after the class. I will pass values as MessageFormat parameters so the message is only formatted when the level is enabled. Because the messages go through MessageFormat, they must not contain a single quote. The film name goes in double quotes, and I avoid possessive forms like "film's" in the message text.

Another fix the code might suggest is to have the setters reject bad values or replace them with defaults. I am not doing that. The parser and fragment rely on today's behaviour. A null score still has to raise the same NullPointerException from replace. A score of "N/A" still has to be stored as "N/A". A null year still has to stay null. This change is only about reporting. Logging in the getters would also be wrong: the fragment reads some values more than once, and at read time the origin of the value is already lost.

For the helper, I add a private warnIfMissing(Field, Value). It logs at WARNING when the value is null or an empty String, and the message includes the field name and String.valueOf(Name). setYear and setDuration call it with their boxed values. setSource calls it too, since an empty source would go on to be joined to the server address and produce a useless URL. The helper is private, so no caller's view of the class changes.

setScore needs more than the helper. Before replace runs, it logs at SEVERE if Score is null, saying the detail cannot be shown, because the call that follows throws. After normalising, it logs at FINE when the comma-to-dot replacement actually changed the text. That helps show which servers send regional decimals. Then it tries Float.valueOf on the stored value and logs a WARNING if that throws NumberFormatException. It catches only that exception, discards the parsed number, and leaves this.Score as it was.

Here are two examples. Today setScore("7,5") stores "7.5" and logs nothing. With the change it still stores "7.5" and adds a FINE record saying "7,5" became "7.5". Today setScore("N/A") stores "N/A", and the detail screen later fails on Float.valueOf with no hint of which film caused it. With the change it still stores "N/A" and logs a warning: Score "N/A" of film "<name>" is not a number with a dot as decimal separator. setScore(null) throws a NullPointerException both before and after the change; afterwards a SEVERE record comes first.

One edge case: the warnings use Name. If the parser sets the name after some of these fields, the message will say film "null". That does no harm, but the parser's order probably still has to be checked. I pass String.valueOf(Name) so the parameter is never a raw null. A score with spaces around it, such as " 7.5 ", passes the check because Float.valueOf trims whitespace. That matches what the fragment will do with it.

The comments have to stay true. The note on Year and Duration gains a sentence saying a null passed to their setters is logged. The Source note says a null or empty value is logged, because the fragment calls contains on it. The setScore javadoc says that null and non-numeric values are logged with the film name first, and that null still fails. The existing Spanish inline comment on the replace line stays where it is.

A test should attach a Handler to the class logger at level ALL. It should then check four cases. Null year, duration and source each produce one WARNING that names the field. setSource("") also warns. "7,5" produces exactly one FINE record and getScore returns "7.5". "N/A" produces a WARNING and getScore returns "N/A". The test should also check that setScore(null) still throws NullPointerException after its SEVERE record, and that valid values such as 2001, 95, "movie.mpd" and "8.0" produce no records at WARNING or above.

@@ -6,11 +6,17 @@
  */
 package com.dratefen.ticabusstreaming.film;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Film_Detail 
 {
+	private static final Logger LOG = Logger.getLogger(Film_Detail.class.getName());
+
 	private String Name;
 	/**
-	 * Year and Duration are boxed, so they stay null until Parse sets them.
+	 * Year and Duration are boxed, so they stay null until Parse sets them. A null passed to
+	 * their setters is logged as a warning naming the film.
 	 */
 	private Integer Year;
 	private Integer Duration;
@@ -24,7 +30,8 @@
 	private String Image;
 	/**
 	 * Holds either a full address containing .mpd, which the fragment uses as it is, or a path
-	 * that the fragment joins to the server address.
+	 * that the fragment joins to the server address. A null or empty value is logged as a warning
+	 * when set, because the fragment calls contains on it.
 	 */
 	private String Source;
 	private String Image_Trailer;
@@ -49,6 +56,7 @@
 		return Year;
 	}
 	public void setYear(Integer Year) {
+		warnIfMissing("Year", Year);
 		this.Year = Year;
 	}
 	
@@ -56,6 +64,7 @@
 		return Duration;
 	}
 	public void setDuration(Integer Duration) {
+		warnIfMissing("Duration", Duration);
 		this.Duration = Duration;
 	}
 	
@@ -119,6 +128,7 @@
 		return Source;
 	}
 	public void setSource(String Source) {
+		warnIfMissing("Source", Source);
 		this.Source = Source;
 	}
 	
@@ -162,9 +172,34 @@
 	}
 	/**
 	 * Score must not be null, because replace is called on it. For example, "7,5" is stored as
-	 * "7.5".
+	 * "7.5". A null or non-numeric value is logged with the film name first; null still fails.
 	 */
 	public void setScore(String Score) {
+		if (Score == null) {
+			LOG.log(Level.SEVERE, "Film_Detail: Score is null for film \"{0}\"; the detail cannot be shown",
+					String.valueOf(Name));
+		}
 		this.Score = Score.replace(',','.');  //Bug regional para el punto en Java en vez de la coma para decimales
+		if (!this.Score.equals(Score)) {
+			LOG.log(Level.FINE, "Film_Detail: Score \"{0}\" of film \"{1}\" stored as \"{2}\"",
+					new Object[]{Score, String.valueOf(Name), this.Score});
+		}
+		try {
+			Float.valueOf(this.Score);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Film_Detail: Score \"{0}\" of film \"{1}\" is not a number with a dot as decimal separator",
+					new Object[]{this.Score, String.valueOf(Name)});
+		}
+	}
+	
+	/**
+	 * Logs a warning naming the field and the film when a value the fragment reads is null or an
+	 * empty string. The value itself is stored unchanged by the caller.
+	 */
+	private void warnIfMissing(String Field, Object Value) {
+		if (Value == null || (Value instanceof String && ((String) Value).isEmpty())) {
+			LOG.log(Level.WARNING, "Film_Detail: {0} is missing for film \"{1}\"",
+					new Object[]{Field, String.valueOf(Name)});
+		}
 	}
 }
